The folder row to highlight can only be chosen by its index, although a row click also hands out the folder's name_folder. When the list gains, loses or reorders entries, the same index marks a different folder, and a caller that knows only the name has to search the list itself. Let callers choose the highlighted folder by its name_folder and have the highlight stay with that folder as the list changes, including when the folder arrives later. Callers should also be able to ask which row and which folder are highlighted now. Choosing by index must keep working as it does today.

The selection today is one integer. checkColorPosition starts at 0, setPositionSellected overwrites it, and binding compares it with the position of the row being bound. Nothing ties that number to a folder. It says "the row at this index", while a user who taps a folder means "this folder". The two agree only for as long as the list keeps its order.

The listener makes the gap more noticeable. onClickFolder delivers both a position and a name as its item argument, so a caller receives a stable key for the folder, yet the only thing it can hand back is the index. If it keeps the name for later, it must walk the list to turn the name into a number before it can restore the highlight, and it must do so again after every change to the list.

A concrete case shows it. Take a list whose name_folder values are "sunset", "night" and "storm", and call setPositionSellected(1). The comparison matches at position 1 and "night" is bold. Now "aurora" is put at the front and the rows are bound again. checkColorPosition is still 1, but position 1 now holds "sunset", so the bold label moves to a folder nobody picked. If "night" is chosen by name instead, the lookup gives 1 before the insertion and 2 after it, and the highlight stays on "night".

The smallest answer would be a method that finds the index once and passes it to setPositionSellected. I decide against it because it saves the caller a search but stores the same fragile number. It also has nothing sensible to store when the folder is not in the list yet. So I keep the name itself in a nullable checkFolderName and resolve it whenever the selected row is needed. Null means the selection is held as an index, which is the starting state, so a fresh adapter still highlights row 0.

The resolving belongs in one place, getPositionSellected, and the bind condition compares against that instead of reading the field. Callers get the same answer the rows are drawn from, so the reported row and the bold row cannot follow different rules. With a name set it returns the first folder whose name_folder equals it; otherwise it returns checkColorPosition if that lies within the list. In both modes "no row" comes out as RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives when nothing matches.

The range check in the index mode does not alter what is drawn. The field's comment already says that a value outside the list highlights no row, because no bound position ever equals it. With three folders and setPositionSellected(7), the present comparison fails for 0, 1 and 2; under the new one it is made against -1 and fails for the same three. The difference is only that a caller who asks is told there is no highlighted row, not given a 7 that points at nothing.

A name that is missing from the list deserves a deliberate choice. Falling back to the last index would put the highlight on an unrelated folder, which is the very confusion I want to remove. So no row is highlighted, the name is kept, and the folder lights up once it is in the list and the rows are bound. This helps a caller that knows the wanted folder before the list is filled: choosing "night" on an empty list gives -1, and after the three folders above are added and the adapter is notified, it gives 1. Telling the adapter about list changes remains the caller's job.

Two folders could in principle share a name_folder. Comparing names row by row at bind time would then make both bold, whereas taking the first match keeps a single highlighted row. That is one more reason to go through a position. The price is a short search for each bound row while a name is set. A folder list is probably a handful of entries, so I accept that over caching an index that would go stale whenever the list changes.

The two ways of choosing must not fight, so the latest call wins. setPositionSellected has to clear checkFolderName, or an index chosen after a name would be ignored. I know that MagicSkyView calls setPositionSellected with 0 to reset and with positions to move the highlight; those calls keep their signature and their effect, since a caller that never picks by name always has checkFolderName at null. Choosing by name leaves checkColorPosition alone, because that field counts only while no name is set, and it redraws all rows just as the index call does.

I also add getFolderSellected, which returns the name_folder of the highlighted row or null. A caller that selected by index can read it before rearranging the list and pass it to setFolderSellected, which turns an index selection into one that follows the folder. It goes through getPositionSellected, so a remembered name that is absent from the list yields null: the answer describes what is highlighted, not what was requested. The comments at the top, on the index field and on the click callback need to describe both forms of selection.

Tests should pin down that a new adapter over a filled list reports row 0, that a name selection moves from 1 to 2 when an entry is put in front of it, and that a missing name reports NO_POSITION and a null folder until the folder arrives. They should also check that an index chosen after a name takes over, that an index outside the list reports NO_POSITION, and that with duplicate names only the first row is bold.

@@ -2,9 +2,11 @@
  * Lists overlay folders as RecyclerView rows, each a centered label that is bold and colored for
  * the selected index and plain otherwise. Creation inflates the overlay folder row layout into a
  * FolderHolder, and binding fills it through containerColor with the model at that index.
- * checkColorPosition starts at 0 and is moved by setPositionSellected, which redraws the whole
- * list. A row click sends its bound position and name_folder to the listener from
- * setOnFolderClick, if one is set.
+ * The selection starts at row 0. setPositionSellected moves it to a row index, and
+ * setFolderSellected ties it to a name_folder so that it follows the folder when the list changes;
+ * both redraw the whole list. getPositionSellected and getFolderSellected tell what is highlighted.
+ * A row click sends its bound position and name_folder to the listener from setOnFolderClick, if
+ * one is set.
  */
 package g3.magic.sky.module.adapter
 
@@ -32,15 +34,27 @@
     private var onListenerFolderOverlay: FolderOverlayAdapterListener? = null
     /**
      * Selected row index, which starts at 0 and is not checked against the list size, so a value
-     * outside it simply highlights no row.
+     * outside it simply highlights no row. It counts only while checkFolderName is null.
      */
     private var checkColorPosition = 0
+
+    /**
+     * name_folder of the selected folder, or null while the selection is held as a row index. It
+     * is looked up in the list each time it is needed, so a name the list does not hold yet
+     * highlights no row until its folder arrives and the rows are bound again.
+     */
+    private var checkFolderName: String? = null
 
     companion object {
         const val LANGUAGE_VI = "vi"
     }
 
     interface FolderOverlayAdapterListener {
+        /**
+         * Called with the bound position of the clicked row and the name_folder of its folder.
+         * Either one can be handed back to select the row: the position to setPositionSellected,
+         * or the name to setFolderSellected.
+         */
         fun onClickFolder(position: Int, item: String)
     }
 
@@ -67,7 +81,7 @@
             containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName).gravity = Gravity.CENTER
             // Color and typeface are reset in either branch so that a recycled view drops the
             // styling of the row it showed before.
-            if (position == checkColorPosition) {
+            if (position == getPositionSellected()) {
                 containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName)
                     .setTextColor(itemView.context.resources.getColor(R.color.color_tv_select_folder))
                 containerView.findViewById<TextView>(R.id.mgSkyItemFolderTvName)
@@ -97,12 +111,48 @@
         return mListFolder.size
     }
 
+    /**
+     * Position of the highlighted row in the list as it is now, or RecyclerView.NO_POSITION when
+     * the selected index or folder is not in the list.
+     */
+    fun getPositionSellected(): Int {
+        val folderName = checkFolderName
+        if (folderName != null) {
+            // The first match wins, so folders sharing a name never highlight two rows. Without a
+            // match the result is -1, which is also the value of NO_POSITION.
+            return mListFolder.indexOfFirst { it.name_folder == folderName }
+        }
+        return if (checkColorPosition in mListFolder.indices) {
+            checkColorPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * name_folder of the highlighted row, or null when no row is highlighted.
+     */
+    fun getFolderSellected(): String? {
+        return mListFolder.getOrNull(getPositionSellected())?.name_folder
+    }
+
     fun setOnFolderClick(callback: FolderOverlayAdapterListener) {
         onListenerFolderOverlay = callback
     }
 
+    /**
+     * Selects the folder with this name_folder, wherever it stands in the list. The name is kept
+     * when no folder has it yet, and it holds until the next call that selects a row or a folder.
+     */
+    fun setFolderSellected(nameFolder: String) {
+        checkFolderName = nameFolder
+        notifyDataSetChanged()
+    }
+
     fun setPositionSellected(pos: Int) {
         checkColorPosition = pos
+        // The latest call wins, so an index replaces a folder selected by name.
+        checkFolderName = null
         // A full refresh rebinds the previously selected row as well, which lets it lose its bold
         // style.
         notifyDataSetChanged()
